The business-object design console saves relations and indexes strictly one per request. Setting up an object with several of either takes a run of separate calls, and a bad entry halfway leaves the earlier ones already saved.

Add two commands, CONSOLE_M_BO_DESIGN_RELATION_BATCHSAVE and CONSOLE_M_BO_DESIGN_INDEX_BATCHSAVE. Each takes a JSON array in `params`, with the same keys the single saves use; the index command also takes `boDefId`. An entry that cannot be read, or a foreign table that cannot be found, must stop the request before anything is saved. Return each save's answer in request order. The single saves must behave as now.

I start from what the two save handlers accept. `saveMetaDataDesignRelation` parses `params` with `JSONObject.parseObject`, so one request carries exactly one relation. `saveMetaDataDesignIndex` takes one `indexType` and one `fieldName` next to `boDefId`, so one request carries one index. Neither has any notion of a list, and a client with five relations to store has to make five calls and track five answers itself.

The number of calls is only half of the trouble. The relation save resolves its owner by asking `BOCache` for the model whose entity name is `ftable`, and calls `getId()` on the result straight away. If that name is unknown, the lookup probably returns null and the call fails with a NullPointerException. When that happens on the third of five separate requests, the first two relations are already stored and the designer is left with half of the intended set.

So a useful batch has to do more than loop over the existing handler. A loop that assembles, looks up and saves each entry in turn would reproduce the same half-finished state inside one request. I want two passes: the first reads every entry, builds its model and, for relations, resolves the foreign table; the second only saves. An entry that cannot be read or a foreign table that cannot be found then surfaces before the first save.

For that split I need assembling and saving to be separate steps, and today they sit in one method body in both handlers. I move the relation assembly into `buildRelationModel` and the owner lookup into `getRelationBoDefId`, and the index assembly into `buildIndexModel`. The single and batch commands then share the same field mapping, so a relation key added later for one is understood by the other.

One alternative is to let the existing commands accept either an object or an array. I decide against it. The single relation command returns whatever `saveRelation` returns, and a command whose answer changes shape with its input is awkward for clients. For indexes it fits even worse, because `indexType` and `fieldName` are plain request parameters there and not JSON at all. Two separately named commands leave the present contracts alone.

The entries keep the vocabulary clients already know. A relation entry has the same form as the object sent to the single save, including `ftable` and `actionType`. An index entry has `indexType` and `fieldName`, named after the present parameters, while `boDefId` stays a request parameter because all indexes in the call belong to one object. Relations need no such parameter, since each is stored under the definition id of its own foreign table.

For the answer I return a JSON array with one element per entry, in request order. I do not try to merge the strings from `saveRelation` or `saveIndex` into one verdict, because their format belongs to the page helpers. Each string goes in as a string element. If a helper answers with JSON text, which is likely, the client parses that element just as it parses the single response today.

Take two relations, the first with `ftable` BO_X_ORDER, which exists, and the second with BO_X_MISSING, which does not. Under the present lines these are two requests: the first is passed to `saveRelation` and stored, and the second then fails at the lookup. Under the new lines they arrive as one array, the first pass handles BO_X_ORDER, fails on BO_X_MISSING, and `saveRelation` has not been called for either.

For indexes, take `boDefId` D1 and an array with `fieldName` ORDERNO and then STATUS. Today that means two calls, each building one model and returning one string. With the batch command, two models are built, both carrying D1 as their model id, and then saved in that order. If the helper answers "a" for the first and "b" for the second, the response is `["a","b"]`.

The guarantee has a limit that I should state plainly. It covers input that cannot be read and tables that cannot be resolved, not failures during saving. If the helper reports a problem in its returned string, the loop carries on and the string appears at that position. If it throws, the exception leaves the handler and earlier entries stay saved. Undoing those would need a transaction spanning the helper calls, and nothing in these handlers offers one.

Some inputs deserve a thought. An empty array gives `[]` and touches nothing. A null array element fails in the first pass, because both paths call a method on the missing object. For index entries I read the values with `getString`, which yields null for an absent key. I do not invent a rule for that case in the controller; whether an index without fields is acceptable remains for `saveIndex` to judge, as it is for the single command.

The single relation save needs care, because moving its body could quietly change it. Today the model is assembled first and the foreign table is looked up afterwards. I keep that order by building the model into a local variable before calling `getRelationBoDefId` as an argument. A request with a bad number and an unknown table therefore still fails on the number first. The `actionType` rule, where an empty value means 0, stays where it is inside the assembly.

The class comment also needs attention. It says that creating a table-type object is the one place with a required order, and that would no longer hold once the batches depend on assembling everything before saving. I reword that sentence and describe the array answer there, since it differs from simply returning a helper's string. Whether new console commands must also be registered or granted somewhere outside this controller still has to be checked.

A test should pin down the two-pass behaviour first: a batch whose last relation names an unknown table must fail with no relation stored. Next comes order, with distinguishable answers for two entries appearing in the sequence sent. An empty array should give `[]`. For the single commands, one relation with an empty `actionType` and one ordinary index should reach the helpers with the same field values as before.

@@ -5,8 +5,10 @@
  * fields. State shared between calls lives behind the BOCache singleton, from which several
  * handlers read a BOModel or BOItemModel before handing it on. Most handlers just forward their
  * arguments, while the create, base-data, relation and display saves first normalize input,
- * assemble a model and then delegate persistence. Creating a table-type object is the one place
- * with a required order: the definition is created first, then its BINDID index.
+ * assemble a model and then delegate persistence. Creating a table-type object has a required
+ * order: the definition is created first, then its BINDID index. The batch saves of relations and
+ * indexes assemble every model of the request before the first one is saved, and return a JSON
+ * array holding the page helper's answers in request order.
  */
 package com.evvalio.bpms.bo.design;
 
@@ -35,7 +37,11 @@
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 import com.evvalio.bpms.server.bind.annotation.Param;
 import com.evvalio.bpms.util.UtilJson;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jodd.util.URLDecoder;
 
@@ -375,10 +381,44 @@
 	@Mapping("CONSOLE_M_BO_DESIGN_RELATION_SAVE")
 	public String saveMetaDataDesignRelation(UserContext me, String params) {
 		BORelationTabWeb web = new BORelationTabWeb(me);
-		// params is a JSON object string; fastjson's getIntValue returns 0 for a missing key, so
-		// an absent constrainttype, deleteaction or updateaction becomes 0.
+		// params is a JSON object string holding one relation.
 		JSONObject jo = JSONObject.parseObject(params);
-
+		BORelationModel model = buildRelationModel(jo);
+		return web.saveRelation(getRelationBoDefId(jo), model);
+	}
+
+	/************************************************************
+	 * 批量保存设置的对象关系，按请求顺序返回每条关系的保存结果
+	 * 
+	 *************************************************************/
+	@Mapping("CONSOLE_M_BO_DESIGN_RELATION_BATCHSAVE")
+	public String saveMetaDataDesignRelationBatch(UserContext me, String params) {
+		BORelationTabWeb web = new BORelationTabWeb(me);
+		// params is a JSON array string; each element has the form the single save takes.
+		JSONArray relations = JSONArray.parseArray(params);
+		List<BORelationModel> models = new ArrayList<BORelationModel>();
+		List<String> boDefIds = new ArrayList<String>();
+		// Every relation is assembled and its foreign table looked up before the first save, so
+		// an entry that cannot be read or resolved stops the request with nothing saved.
+		for (int i = 0; i < relations.size(); i++) {
+			JSONObject jo = relations.getJSONObject(i);
+			models.add(buildRelationModel(jo));
+			boDefIds.add(getRelationBoDefId(jo));
+		}
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < models.size(); i++) {
+			results.add(web.saveRelation(boDefIds.get(i), models.get(i)));
+		}
+		return results.toJSONString();
+	}
+
+	/************************************************************
+	 * 根据JSON参数组装对象关系
+	 * 
+	 *************************************************************/
+	private BORelationModel buildRelationModel(JSONObject jo) {
+		// fastjson's getIntValue returns 0 for a missing key, so an absent constrainttype,
+		// deleteaction or updateaction becomes 0.
 		BORelationModel model = new BORelationModel();
 		model.setPtable(UtilJson.optString(jo, "ptable"));
 		model.setFtable(UtilJson.optString(jo, "ftable"));
@@ -394,12 +434,18 @@
 		// "2" gives 2.
 		model.setActionType("".equals(UtilJson.optString(jo, "actionType")) ? 0
 				: jo.getIntValue("actionType"));
-		// 通过表格名称查找表格的BO定义ID
-		String ftable = BOCache.getInstance()
-				.getModelByEntityName(UtilJson.optString(jo, "ftable")).getId();
+		return model;
+	}
+
+	/************************************************************
+	 * 通过表格名称查找表格的BO定义ID
+	 * 
+	 *************************************************************/
+	private String getRelationBoDefId(JSONObject jo) {
 		// The relation is saved under the definition id of the foreign table, found in BOCache by
 		// the ftable entity name, not under the id of the object being edited.
-		return web.saveRelation(ftable, model);
+		return BOCache.getInstance()
+				.getModelByEntityName(UtilJson.optString(jo, "ftable")).getId();
 	}
 
 	/************************************************************
@@ -692,15 +738,46 @@
 	@Mapping("CONSOLE_M_BO_DESIGN_INDEX_SAVE")
 	public String saveMetaDataDesignIndex(UserContext me, String boDefId, String indexType, String fieldName) {
 		BOIndexTabWeb web = new BOIndexTabWeb(me);
-		// A fresh index model is built from the form and tied to the object only through boDefId;
-		// nothing is read from BOCache here.
+		return web.saveIndex(buildIndexModel(boDefId, indexType, fieldName));
+	}
+
+	/************************************************************
+	 * 批量保存业务对象索引，按请求顺序返回每个索引的保存结果
+	 * 
+	 *************************************************************/
+	@Mapping("CONSOLE_M_BO_DESIGN_INDEX_BATCHSAVE")
+	public String saveMetaDataDesignIndexBatch(UserContext me, String boDefId, String params) {
+		BOIndexTabWeb web = new BOIndexTabWeb(me);
+		// params is a JSON array string; each element holds the indexType and fieldName of one
+		// index, and all of them belong to the object named by boDefId.
+		JSONArray indexes = JSONArray.parseArray(params);
+		List<BOIndexModel> models = new ArrayList<BOIndexModel>();
+		// All entries are read before the first save, so an unreadable one saves nothing.
+		for (int i = 0; i < indexes.size(); i++) {
+			JSONObject jo = indexes.getJSONObject(i);
+			models.add(buildIndexModel(boDefId, jo.getString("indexType"), jo.getString("fieldName")));
+		}
+		JSONArray results = new JSONArray();
+		for (BOIndexModel model : models) {
+			results.add(web.saveIndex(model));
+		}
+		return results.toJSONString();
+	}
+
+	/************************************************************
+	 * 组装业务对象索引
+	 * 
+	 *************************************************************/
+	private BOIndexModel buildIndexModel(String boDefId, String indexType, String fieldName) {
+		// A fresh index model is built from the request and tied to the object only through
+		// boDefId; nothing is read from BOCache here.
 		BOIndexModel model = new BOIndexModel();
 		// 业务对象中字段名list
 		model.setBoItems(fieldName);
 		// 此处为保存在数据库中的索引类型
 		model.setType(indexType);
 		model.setBoModelId(boDefId);
-		return web.saveIndex(model);
+		return model;
 	}
 
 	/************************************************************
